The lock screen wrapper's init is not safe to retry, although its comments say a failed attempt simply starts over. If a step after the config-sync registration throws, the next init call registers the same observer again and starts the SDK a second time. Later settings changes are then applied repeatedly. Separately, the ready flag is read without the lock by the getters and by init's fast path, so another thread may never see that setup finished, or may see it finished without the setup itself. Init should be retryable without repeating one-time work, and completion should be reliably visible.

Today init runs a fixed sequence inside a synchronized block guarded by a second check of isInit. It installs the adapters through interfaceImplements, calls LockScreen.getInstance().init(context), turns on background mode, sets the mode, registers iGlobalSettingObserver with ListenerRegistry under ConfigSyncListener, calls refreshAppSettings, and only then sets isInit to true. The closing comment says that if any step throws, the flag stays false and the next init call starts over. That much is true. The trouble is that starting over is not harmless for two of those steps.

The first is the registration. If refreshAppSettings throws after ListenerRegistry.register has returned, the observer is already in the registry and isInit is still false. That can happen if isLockScreenEnable or LockScreen's setEnabled fails. The next init call passes both checks and registers the same observer again. The registry probably keeps listeners in a list, so from then on every config sync reaches LockScreenSettingsCallback twice, and refreshAppSettings runs twice for each one. The file offers no unregister call to undo a half-finished attempt, so the only honest fix is not to register twice.

The second is the SDK start. LockScreen.init(context) is the call that brings the SDK up. It probably hooks into the system with receivers and services, as lock screen SDKs usually do. Running it again because a later, unrelated step failed is at best wasted and at worst a double start. The adapter chain in interfaceImplements is less dangerous, because each setter just replaces the previous adapter. But swapping adapters under an SDK that is already running is pointless, and it belongs with the start.

So I want init to resume rather than restart. I will keep two more flags, sdkStarted and observerRegistered. Each is set right after its step returns normally, and both are read and written only inside the synchronized block, so they need no volatile. On a retry, the adapter installation and LockScreen.init are skipped once sdkStarted is true, and the registration is skipped once observerRegistered is true. The cheap, idempotent setters run again on every attempt: setBackgroundMode(true), the setMode call and refreshAppSettings. They only write values, and running them again is exactly what makes the retry finish the job.

I considered the simpler option the code suggests, which is to move the registration below refreshAppSettings so it becomes the last step that can fail. That opens a window in which a config sync arriving between the refresh and the registration is lost, and the SDK would run with stale settings until the next sync. Registering first and refreshing afterwards closes that window, and the flag removes the double registration. I also keep the ordering in which registration comes after LockScreen.init. Because of that order, whenever the observer is in the registry the SDK has started, and a config sync that arrives while init is being retried can only drive refreshAppSettings against a started SDK.

The other half of the problem is visibility. isInit is a plain boolean. getLockScreenEnable, getLockScreenServerEnable, isNeedPermissionGuide, setAppSetting, startLockScreenSettingActivity and updateServiceState all read it without holding the monitor, and so does the first check in init. Without a happens-before edge, a thread other than the one that ran init may keep reading false indefinitely. It may also see true while not yet seeing the effects of the steps written before it. That second case is the classic broken double-checked lock. Declaring isInit volatile fixes both cases. The write of true comes after every setup step, so any thread that reads true also sees everything init did before that write. None of the gated methods need to change, since each already reads the flag once and acts on it.

I am not making the gated methods synchronized. That would put a monitor on hot getters just to read one boolean, and volatile gives the guarantee needed. I also do not want init to catch exceptions and swallow them. The caller should still see why setup failed, and the flags already make the next call do the right thing.

There is one behavioural subtlety for a caller. If the SDK started on an earlier attempt, a retry does not pass its context to LockScreen.init again, because that call is skipped. I think that is correct, since the SDK holds the context from its first start, but the javadoc on init should say it. The class header should also say that a failed init is resumed, so nobody relies on the old "starts over" wording. The field comment on iGlobalSettingObserver should say the registration happens at most once. The closing comment inside init, which currently says the next call starts over, becomes false and has to say that it resumes.

Edge cases. A null context still returns early and sets nothing, so no flag moves and a later call with a real context does the full setup. If LockScreen.init itself throws, sdkStarted stays false, nothing is registered, and the next call installs the adapters and tries the start again, as it does today. If the setMode call inside init throws after the start, the observer is not yet registered. The retry skips the start and goes on to register and refresh. Once isInit is true, the volatile read in the outer check keeps later calls off the monitor, as the javadoc already promises.

Now a concrete run where refreshAppSettings throws on the first call and succeeds on the second. Under the current lines, the first call ends with LockScreen.init called once, the observer registered once and isInit false. The second call runs LockScreen.init a second time, registers the observer a second time and sets isInit true. From then on each config sync triggers refreshAppSettings twice. Under the new lines, the first call ends with sdkStarted true, observerRegistered true and isInit false. The second call skips the adapters, the start and the registration, runs the background mode, mode and refresh steps, and sets isInit true. LockScreen.init has run once, the registry holds the observer once, and each config sync triggers one refresh.

In the normal case, where nothing throws, the sequence of calls into LockScreen and ListenerRegistry is identical to today's, in the same order. Every caller of the wrapper's methods, and NetworkRequester's use of the static executeGet and onEvent, is untouched.

A test should fake a LockScreen or AppData whose first refresh throws. It should then assert that after two init calls the SDK's init was invoked once, the observer was registered once, and the getters answer from the SDK. A second test should check that a null-context call followed by a real one performs the full setup exactly once. The visibility part is hard to pin down in a unit test. A stress test that calls init on one thread while another spins on getLockScreenEnable at least guards against a future change dropping the volatile.

Nothing outside init and the field declarations needs to change. The rest of the class reads isInit exactly as before, and the new flags are private to this wrapper.

@@ -3,8 +3,9 @@
  * starts it, applies the app settings and registers a config-sync observer. After that, the
  * getters and actions here delegate to the SDK. The isInit flag gates this work: until init
  * finishes, the three queries answer false and the setting, settings-screen and daemon calls do
- * nothing. The static executeGet is the GET path that NetworkRequester uses, and the static
- * onEvent is the shared sink for request-code events.
+ * nothing. If init throws part way, a later init call resumes it: the SDK is started and the
+ * observer registered at most once. The static executeGet is the GET path that NetworkRequester
+ * uses, and the static onEvent is the shared sink for request-code events.
  */
 package com.ss.android.lockscreen.wrapper;
 
@@ -44,14 +45,25 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Built around this wrapper in the constructor, but registered with ListenerRegistry under
-     * ConfigSyncListener only inside init.
+     * ConfigSyncListener only inside init, and at most once even when init has to be retried.
      */
     ConfigSyncListener iGlobalSettingObserver;
     /**
      * Set to true as the last step of init, so the gated methods below stay inert until setup has
-     * fully run.
-     */
-    boolean isInit = false;
+     * fully run. Volatile because the getters and the first check in init read it without holding
+     * the lock; a thread that reads true also sees every step init ran before setting it.
+     */
+    volatile boolean isInit = false;
+    /**
+     * True once LockScreen.init has returned. Only touched while holding this wrapper's monitor,
+     * so a retried init neither reinstalls the adapters nor starts the SDK a second time.
+     */
+    private boolean sdkStarted = false;
+    /**
+     * True once iGlobalSettingObserver is in ListenerRegistry. Only touched while holding this
+     * wrapper's monitor, so a retried init does not register the observer again.
+     */
+    private boolean observerRegistered = false;
 
     public LockScreenSDKWrapper() {
         this.iGlobalSettingObserver = new LockScreenSettingsCallback(this);
@@ -205,8 +217,11 @@
 
     /**
      * A null context is ignored and leaves isInit false, so a later call with a real context still
-     * sets things up. The unlocked check skips the monitor once init is done. The second check
-     * inside synchronized stops two threads that both passed the first from running setup twice.
+     * sets things up. The unlocked check skips the monitor once init is done; it is safe because
+     * isInit is volatile. The second check inside synchronized stops two threads that both passed
+     * the first from running setup twice. A call that follows a failed attempt resumes it rather
+     * than repeating it: once the SDK has started, its context is not passed to LockScreen.init
+     * again, and the config-sync observer is never registered twice.
      */
     @Override
     public void init(Context context) {
@@ -217,18 +232,29 @@
                 synchronized (this) {
                     if (!this.isInit) {
                         // Adapters go in before LockScreen.init is called, so the SDK has its
-                        // callbacks from the start.
-                        this.interfaceImplements();
-                        LockScreen.getInstance().init(context);
+                        // callbacks from the start. Both run only until the SDK has started once;
+                        // a retry after a later step failed skips them.
+                        if (!this.sdkStarted) {
+                            this.interfaceImplements();
+                            LockScreen.getInstance().init(context);
+                            this.sdkStarted = true;
+                        }
                         LockScreen.getInstance().setBackgroundMode(true);
                         // The mode is applied again by refreshAppSettings below, which also sets
                         // the enabled flag.
                         LockScreen.getInstance().setMode(AppData.getInstance().getAppSettings().getLockScreenCardType());
-                        ListenerRegistry.register(com.ss.android.ConfigSyncListener.class, this.iGlobalSettingObserver);
+                        // Registered before refreshAppSettings so no config sync between the two
+                        // is missed, but only once: a retry after refreshAppSettings threw must
+                        // not leave the observer in the registry twice.
+                        if (!this.observerRegistered) {
+                            ListenerRegistry.register(com.ss.android.ConfigSyncListener.class, this.iGlobalSettingObserver);
+                            this.observerRegistered = true;
+                        }
                         this.refreshAppSettings();
                         // Set last, inside the lock, so the getters stay false until every step
                         // above has run. If a step throws, the flag stays false and the next init
-                        // call starts over.
+                        // call resumes: the SDK start and the registration that already succeeded
+                        // are kept, and the remaining steps run again.
                         this.isInit = true;
                     }
                 }
